The mode selection adds up its per-character costs in binary floating point, and thirds cannot be held exactly there. After some texts a cost that should land on a whole number sits a hair above it and is rounded up by a full unit, so the chosen mode can depend on arithmetic noise. For example, fifteen capitals followed by four full stops, starting in mode 0, gives mode 4 where the intended costs give mode 1. Selection should follow the intended costs exactly. Choices may change only where noise decided them, and computeMinCost must return what it does today.

The selector keeps a running cost for each of six modes and compares those costs after rounding them up to whole units. Rounding up is unforgiving: a sum of exactly 3 gives 3, while a sum that misses 3 by the smallest possible amount on the high side gives 4. That would be harmless if the running sums were exact, but they are floats, and several of the charges are thirds.

The charges in modes 1, 2 and 3 are written as 0.6666667f, 1.3333334f, 2.6666667f, 3.3333333f and 4.3333335f. None of these is exactly the third it stands for, and each addition rounds again to whatever the float can hold at that magnitude. The halves of mode 0 and the quarters of modes 4 and 5 are exact in binary, so the error falls on only some of the modes being compared, which makes the comparison lopsided as well as inexact.

A short input shows it. I take the text "ABC" starting in mode 0. Mode 1 starts at 1.0 and each letter adds 0.6666667f. The sum goes to about 1.6666667, then 2.3333335, then 3.0000002, and Math.ceil turns that into 4. The intended cost is 1 plus three times two thirds, which is 3. Mode 0 costs 3 for the same text, so the choice is mode 0 either way, but the rounded cost handed to the comparison is already off by one.

The drift does not always go up. After six letters from the same start the float sum is exactly 5, and after nine it is slightly below 7, which still rounds up to the right answer. Whether a given length is hit depends on how the float happens to round at each size, so the fault is irregular and hard to spot from the outside.

A longer text shows a choice changing. I take fifteen capital letters followed by four full stops, again from mode 0. At the fifteenth letter mode 1 should cost 1 plus 10, exactly 11. The float sum is about 11.000001, so it rounds to 12. Mode 4 costs 12.25, which rounds to 13. The margin test asks whether the mode 1 cost plus one is below the mode 4 cost, and 13 is not below 13, so the loop reads on. The full stops are cheap in mode 4 and dearer in mode 1, and at the nineteenth character mode 4 is the single lowest and wins.

With exact costs the same test at the fifteenth letter compares 12 with 13 and passes. Modes 1 and 3 tie at 11 there, and the existing look further ahead meets a full stop, which is outside the mode 3 set, so the answer is mode 1. This is a difference a caller can see, and it is the one I want: the costs as documented in the comments lead to mode 1, and only the rounding error leads away from it.

The fix I settle on is to hold the running costs as integers in twelfths of a unit. Twelve is the smallest number divisible by two, three and four, so every half, third and quarter in the cost rules becomes a whole number. Two thirds is 8, three quarters is 9, a half is 6, and a unit is 12. Rounding up becomes an integer division after adding eleven, and there is nothing left to drift. In the fifteen-letter case mode 1 holds 12 plus 120, that is 132, which is 11 units, and mode 4 holds 147, which rounds up to 13.

The tempting smaller fix is to subtract a tolerance before calling Math.ceil. I reject it because it needs a chosen epsilon that has to exceed the accumulated error for any text length and still be smaller than a real fraction, and it leaves the reader wondering why the number is what it is. Moving to double only makes the errors smaller; it does not make a third representable, and rounding up turns even a tiny excess into a whole unit. Integers remove the question.

Since computeMinCost is public and takes a float array, something else probably relies on it, so it keeps its signature and its results. Its scan for the lowest value and the tie flags works on the rounded integers alone, so I separate that scan and let both the float rounding and the twelfths rounding feed it. That way the tie rule exists once. The selector itself moves to the twelfths version at both points where it asks for the minimum.

The per-character charges all have to change together, since a single float left among them would defeat the purpose. I therefore gather them in one method that works only in twelfths. Modes 1 to 4 share a shape, a cheap set, a charge for 128 to 255 and a charge for everything else, so one small helper expresses that and the call sites state the three charges as multiples of a third or a quarter. The figures can then be checked directly against the comment above them.

Mode 0 needs care because it rounds a pending half up before adding a whole character. With integers that is rounding to whole units, adding one or two, and scaling back to twelfths. For "12A" from mode 0 the cost goes 6, 12, 24, which matches 0.5, 1.0 and 2.0 today. The starting costs translate the same way: currentMode 3 gives 12, 24, 24, 0, 24 and 27, the twelfths of 1, 2, 2, 0, 2 and 2.25. Setting the current mode to zero last keeps that true for mode 5 and for mode 0 as well.

One thing could mislead a later reader. The margin for mode 1 is written as cost1 + 1, and once the running costs are in twelfths it would be easy to read that as one twelfth. It is still one whole unit, because the rounded costs are in units, so the comment there should say so. The file header also describes the costs as fractional and names computeMinCost as the source of the flags, and both statements would become false.

For callers, the method keeps its signature and its range of answers. I know of a caller that starts from mode 4 and only asks whether the answer differs from 4. It keeps working unchanged, but on a text where an excess of this kind crosses a whole number it may leave mode 4 at a different character than it does now. I expect such texts to be uncommon, and any mode the selector returns is one it could already return.

A test should pin the fifteen capitals with four full stops from mode 0 to mode 1, since that fails under the present arithmetic. "ABC" from mode 0 should stay at mode 0, so that correcting the mode 1 cost to a tie does not disturb short texts. It is also worth holding computeMinCost to its documented example, where the costs 2.5, 1.2, 3, 1.0, 5 and 2 return 1 and flag only mode 3, because its scan now serves two kinds of input.

@@ -1,16 +1,26 @@
 /*
  * Picks one of six encoding modes (0 to 5) for the text from a start position. It adds an
- * estimated fractional cost per mode for each character it reads and compares those costs rounded
- * up. The current mode starts at zero cost and the others start with a switch penalty. Once four
- * characters have been read, each further character triggers a decision check, and reaching the
- * end of the text forces a final choice. computeMinCost supplies the rounded costs and the tie
- * flags that both decision points use.
+ * estimated cost per mode for each character it reads and compares those costs rounded up to whole
+ * units. The running costs are integers counting twelfths of a unit, so halves, thirds and
+ * quarters add up without rounding error. The current mode starts at zero cost and the others
+ * start with a switch penalty. Once four characters have been read, each further character
+ * triggers a decision check, and reaching the end of the text forces a final choice. minWholeCost
+ * supplies the rounded costs and the tie flags that both decision points use.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public abstract class CharacterModeSelector {
+    /**
+     * One unit of cost, in the twelfths that the running costs are counted in. Twelve is the
+     * smallest number that halves, thirds and quarters all divide evenly.
+     */
+    private static final int COST_UNIT = 12;
+    private static final int HALF_UNIT = COST_UNIT / 2;
+    private static final int THIRD_UNIT = COST_UNIT / 3;
+    private static final int QUARTER_UNIT = COST_UNIT / 4;
+
     /**
      * Rounds each of the six costs up into roundedCosts and counts in minFlags every mode that
      * ties the lowest value, clearing the flags whenever a lower value appears; it returns that
@@ -18,11 +28,35 @@
      * returns 1 and flags only mode 3.
      */
     public static int computeMinCost(float[] costs, int[] roundedCosts, byte[] minFlags) {
+        for (int mode = 0; mode < 6; mode++) {
+            roundedCosts[mode] = (int) Math.ceil((double) costs[mode]);
+        }
+        return flagMinimum(roundedCosts, minFlags);
+    }
+
+    /**
+     * Does the work of computeMinCost for costs counted in twelfths; roundedCosts and the returned
+     * minimum are in whole units. Example: 36 twelfths round to 3 and 37 round to 4.
+     */
+    private static int minWholeCost(int[] costs, int[] roundedCosts, byte[] minFlags) {
+        for (int mode = 0; mode < 6; mode++) {
+            roundedCosts[mode] = toWholeUnits(costs[mode]);
+        }
+        return flagMinimum(roundedCosts, minFlags);
+    }
+
+    private static int toWholeUnits(int cost) {
+        return (cost + COST_UNIT - 1) / COST_UNIT;
+    }
+
+    /**
+     * Flags every mode whose rounded cost ties the lowest one and returns that lowest cost.
+     */
+    private static int flagMinimum(int[] roundedCosts, byte[] minFlags) {
         Arrays.fill(minFlags, (byte) 0);
         int minCost = Integer.MAX_VALUE;
         for (int mode = 0; mode < 6; mode++) {
-            int ceil = (int) Math.ceil((double) costs[mode]);
-            roundedCosts[mode] = ceil;
+            int ceil = roundedCosts[mode];
             if (minCost > ceil) {
                 Arrays.fill(minFlags, (byte) 0);
                 minCost = ceil;
@@ -63,28 +97,66 @@
         return c == '\r' || c == '*' || c == '>' || c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
     }
 
+    /**
+     * Picks the charge for one character: cheapCost if it belongs to the mode's cheap set,
+     * highCost for 128 to 255 and otherCost for anything else.
+     */
+    private static int chargeFor(char c, boolean isCheap, int cheapCost, int highCost, int otherCost) {
+        if (isCheap) {
+            return cheapCost;
+        }
+        return isLatin1High(c) ? highCost : otherCost;
+    }
+
+    /**
+     * Adds the charge for one character to each of the six running costs, all in twelfths.
+     */
+    private static void addCharacterCosts(int[] costs, char c) {
+        // In mode 0 a digit adds half a unit, so two digits share one unit. Any other character
+        // first rounds up a pending half and then adds 1, or 2 for 128 to 255; for example, "12A"
+        // goes 0.5, then 1.0, then 2.0 units.
+        if (isAsciiDigit(c)) {
+            costs[0] += HALF_UNIT;
+        } else {
+            costs[0] = (toWholeUnits(costs[0]) + (isLatin1High(c) ? 2 : 1)) * COST_UNIT;
+        }
+        // Modes 1 and 2 charge two thirds for space, digits, and uppercase or lowercase letters
+        // respectively, eight thirds for 128 to 255, and four thirds for anything else.
+        boolean spaceOrDigit = c == ' ' || isAsciiDigit(c);
+        boolean cheapInMode1 = spaceOrDigit || (c >= 'A' && c <= 'Z');
+        boolean cheapInMode2 = spaceOrDigit || (c >= 'a' && c <= 'z');
+        costs[1] += chargeFor(c, cheapInMode1, 2 * THIRD_UNIT, 8 * THIRD_UNIT, 4 * THIRD_UNIT);
+        costs[2] += chargeFor(c, cheapInMode2, 2 * THIRD_UNIT, 8 * THIRD_UNIT, 4 * THIRD_UNIT);
+        // Mode 3 charges 2/3 for its special set, 13/3 for 128 to 255 and 10/3 otherwise. Mode 4
+        // charges 3/4 from space to '^', 17/4 for 128 to 255 and 13/4 otherwise. Mode 5 always
+        // adds 1.
+        boolean cheapInMode4 = c >= ' ' && c <= '^';
+        costs[3] += chargeFor(c, isSpecialAlphanumeric(c), 2 * THIRD_UNIT, 13 * THIRD_UNIT, 10 * THIRD_UNIT);
+        costs[4] += chargeFor(c, cheapInMode4, 3 * QUARTER_UNIT, 17 * QUARTER_UNIT, 13 * QUARTER_UNIT);
+        costs[5] += COST_UNIT;
+    }
+
     public static int selectEncodingMode(CharSequence text, int startPos, int currentMode) {
         // With no characters left, the current mode is kept.
         if (startPos >= text.length()) {
             return currentMode;
         }
-        float[] costs;
-        // Staying in the current mode costs 0, and switching costs 1 from mode 0 or 2 from any
-        // other mode, with mode 5 carrying an extra quarter; for example, currentMode 3 gives {1,
-        // 2, 2, 0, 2, 2.25}.
-        if (currentMode == 0) {
-            costs = new float[]{0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.25f};
-        } else {
-            costs = new float[]{1.0f, 2.0f, 2.0f, 2.0f, 2.0f, 2.25f};
-            costs[currentMode] = 0.0f;
-        }
+        // Staying in the current mode costs 0. Switching to mode 0 costs 1 unit, and switching to
+        // any other mode costs 1 from mode 0 or 2 from elsewhere, with mode 5 carrying an extra
+        // quarter; for example, currentMode 3 gives {1, 2, 2, 0, 2, 2.25} units, which are held as
+        // {12, 24, 24, 0, 24, 27} twelfths.
+        int[] costs = new int[6];
+        Arrays.fill(costs, currentMode == 0 ? COST_UNIT : 2 * COST_UNIT);
+        costs[0] = COST_UNIT;
+        costs[5] += QUARTER_UNIT;
+        costs[currentMode] = 0;
         int charsProcessed = 0;
         while (true) {
             int position = startPos + charsProcessed;
             if (position == text.length()) {
                 byte[] minFlags = new byte[6];
                 int[] roundedCosts = new int[6];
-                int minCost = computeMinCost(costs, roundedCosts, minFlags);
+                int minCost = minWholeCost(costs, roundedCosts, minFlags);
                 int minCount = 0;
                 for (int mode = 0; mode < 6; mode++) {
                     minCount += minFlags[mode];
@@ -113,62 +185,14 @@
             }
             char charAt = text.charAt(position);
             charsProcessed++;
-            // In mode 0 a digit adds half a unit, so two digits share one unit. Any other
-            // character first rounds up a pending half and then adds 1, or 2 for 128 to 255; for
-            // example, "12A" goes 0.5, then 1.0, then 2.0.
-            if (isAsciiDigit(charAt)) {
-                costs[0] = costs[0] + 0.5f;
-            } else if (isLatin1High(charAt)) {
-                float rounded = (float) Math.ceil((double) costs[0]);
-                costs[0] = rounded;
-                costs[0] = rounded + 2.0f;
-            } else {
-                float rounded = (float) Math.ceil((double) costs[0]);
-                costs[0] = rounded;
-                costs[0] = rounded + 1.0f;
-            }
-            // Modes 1 and 2 charge two thirds for space, digits, and uppercase or lowercase
-            // letters respectively, eight thirds for 128 to 255, and four thirds for anything
-            // else.
-            if (charAt == ' ' || (charAt >= '0' && charAt <= '9') || (charAt >= 'A' && charAt <= 'Z')) {
-                costs[1] = costs[1] + 0.6666667f;
-            } else if (isLatin1High(charAt)) {
-                costs[1] = costs[1] + 2.6666667f;
-            } else {
-                costs[1] = costs[1] + 1.3333334f;
-            }
-            if (charAt == ' ' || (charAt >= '0' && charAt <= '9') || (charAt >= 'a' && charAt <= 'z')) {
-                costs[2] = costs[2] + 0.6666667f;
-            } else if (isLatin1High(charAt)) {
-                costs[2] = costs[2] + 2.6666667f;
-            } else {
-                costs[2] = costs[2] + 1.3333334f;
-            }
-            // Mode 3 charges 2/3 for its special set, 13/3 for 128 to 255 and 10/3 otherwise. Mode
-            // 4 charges 3/4 from space to '^', 17/4 for 128 to 255 and 13/4 otherwise. Mode 5
-            // always adds 1.
-            if (isSpecialAlphanumeric(charAt)) {
-                costs[3] = costs[3] + 0.6666667f;
-            } else if (isLatin1High(charAt)) {
-                costs[3] = costs[3] + 4.3333335f;
-            } else {
-                costs[3] = costs[3] + 3.3333333f;
-            }
-            if (charAt >= ' ' && charAt <= '^') {
-                costs[4] = costs[4] + 0.75f;
-            } else if (isLatin1High(charAt)) {
-                costs[4] = costs[4] + 4.25f;
-            } else {
-                costs[4] = costs[4] + 3.25f;
-            }
-            costs[5] = costs[5] + 1.0f;
+            addCharacterCosts(costs, charAt);
             // No decision is tried until four characters have been costed.
             if (charsProcessed < 4) {
                 continue;
             }
             int[] roundedCosts = new int[6];
             byte[] minFlags = new byte[6];
-            computeMinCost(costs, roundedCosts, minFlags);
+            minWholeCost(costs, roundedCosts, minFlags);
             int minCount = 0;
             for (int mode = 0; mode < 6; mode++) {
                 minCount += minFlags[mode];
@@ -206,9 +230,10 @@
             }
             int cost1 = roundedCosts[1];
             int cost1Plus = cost1 + 1;
-            // Mode 1 needs a margin: its cost plus one must still beat modes 0, 5, 4 and 2. Mode 3
-            // is compared separately. If nothing decides, the loop reads another character and
-            // checks again.
+            // Mode 1 needs a margin: its cost plus one must still beat modes 0, 5, 4 and 2. The
+            // rounded costs are in whole units, so the margin is a full unit and not a twelfth.
+            // Mode 3 is compared separately. If nothing decides, the loop reads another character
+            // and checks again.
             if (cost1Plus < cost0 && cost1Plus < cost5 && cost1Plus < roundedCosts[4] && cost1Plus < roundedCosts[2]) {
                 int cost3 = roundedCosts[3];
                 if (cost1 < cost3) {
